The member screen asks the server for the member state and team name only once, while it is being opened. A user who goes to the team screen from here, changes something there and comes back still sees the old state and the old team. If that single load fails, the only way to try again is to leave and reopen the screen.

The texts should be refreshed when the user returns from the team screen. After an unsuccessful load, tapping either text should load again. A late answer to an earlier request must never replace or interrupt a newer one.

The screen shows two facts, whether the user is a member and which team they belong to, and it offers a button to the team screen. Both facts come from one request. Today initView sets the title, builds the map with the user id and calls present.loadData, and that is the only place where a load starts. Whatever that one reply says stays on the display for as long as the activity instance lives.

That is awkward because the button leads to the place where the team is most likely to change. The btn_vip_team case simply starts MyTeamActivity and breaks. This activity stays underneath and is not created again on the way back, so initView does not run a second time. Probably the team screen lets a user join or leave a team, and in that case this screen is wrong at the very moment the user looks at it again.

Take a user whose first reply has isVip "0" and an empty team name. The screen shows the mine_vip_no text and a blank team. They open the team screen, end up in a team called Falcon, and press back. Under the present lines nothing is requested and the display stays at mine_vip_no and blank. Under the new lines the return starts a second request, and a reply with "1" and Falcon switches the texts to mine_vip_yes and Falcon.

The second gap is failure. onFailure passes the message to error, and a reply whose status is not "200" or whose obj is null ends there too. The user gets a toast, and the texts stay as they were. On a first load that means whatever the layout holds. With loading tied to initView, the only recovery is to close the screen and open it again.

Both gaps need a load that can be started more than once, so I move the request out of initView into a private loadVip method. initView calls it where the inline code stood, so opening the screen still sends one request with the same body and the same context for the progress display. The request itself does not change; the only difference is that more than one event can now trigger it.

For the return I use onResume together with a flag, teamOpened, which the button case sets right after startActivity. onResume clears the flag and loads only if it was set. The first onResume after creation finds it false, so opening the screen does not send two requests. If the system destroys this activity while the team screen is in front, the new instance starts with the flag false and loads through initView, which is again a single request.

I considered reloading on every onResume without a flag. That is shorter, but it would also bring up the progress display each time the user unlocks the phone or switches back from another app, which nobody needs here. onRestart would be another hook, but it only runs after the activity has been fully stopped, and a translucent screen on top would not cause that. Starting the team screen for a result would make this screen depend on how the other one is launched, so a local flag is the smaller commitment.

For the retry I put one click listener on the two texts, in initListener, which has an empty body now. I prefer this to extending the OnClick id list, because the binding class that forwards clicks to onViewClicked is part of the source tree, and I would have to check that it is regenerated before trusting new ids to arrive. Setting the listener in code works either way. It does assume that the base class calls initListener after the views are bound, which is probably so but should be confirmed.

The listener must do nothing when the display is already right. vipCurrent records that: loadVip sets it to false before sending, and success sets it to true only after both texts have been filled. Every unsuccessful ending leaves it false without any code of its own, whether it comes from onFailure or from a rejected status. A failed refresh after returning from the team screen also keeps the older texts on display and remains open to a tap.

Once loads can repeat, they can overlap, and that is a new risk I have to settle here. Suppose request 1 is slow, the user visits the team screen and returns, and request 2 goes out. If 2 answers first with Falcon and 1 then arrives with a blank team, unconditional forwarding would put the blank back over the right answer. So loadData takes the next value of lastLoadId for each call, and the callback compares its own number with the newest one.

With those numbers, request 1 holds 1, request 2 holds 2 and lastLoadId is 2. The reply to 2 passes the comparison and is shown; the reply to 1 finds 1 against 2 and returns before success is reached. The same test stands in onFailure, so a timeout of request 1 does not raise a toast while request 2 is still running or has already succeeded. If request 2 itself fails, its message is shown and a tap sends request 3.

The simpler alternative is a busy flag that refuses a new load while one is running. I decide against it because the flag would have to be cleared on every ending, and I am not sure that every ending reaches onSuccess or onFailure. If the progress display can be dismissed and that cancels the call, the flag would stay set and block every later retry. Letting the newest request win has no such dead end; at worst a few quick taps send a few extra reads.

The counter and flags are plain fields. The callbacks already set texts, so they have to run on the main thread, as do clicks and onResume, and no locking is needed. One limit remains: nothing on the screen tells the user that the texts can be tapped after a failure. A hint would need a new string resource, so I leave the wording alone. The file comment has to change too, since it names initView as the method that posts the user id.

A test should pin down four things. Opening the screen sends exactly one request, and resuming without having opened the team screen sends none. Returning from the team screen sends one more and shows its reply. A tap sends a request after a failure or a rejected status, and sends nothing after a good reply. With two requests outstanding, answering the second and then the first leaves the second reply on display, and a late failure of the first raises no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the current user is a member and their team name, with a button that opens
- * MyTeamActivity. initView posts the user id as JSON through an inline VipPresent. Its network
- * callback hands the reply to this activity's success or error. success accepts only a "200"
- * status with a non-null obj and sends anything else to error, which shows a toast.
+ * MyTeamActivity. loadVip posts the user id as JSON through an inline VipPresent. It runs when the
+ * screen opens, when the user comes back from MyTeamActivity, and when the user taps the state or
+ * team text while the last load has not succeeded. The network callback hands the reply to the
+ * newest request to this activity's success or error and drops replies to older ones. success
+ * accepts only a "200" status with a non-null obj and sends anything else to error, which shows a
+ * toast.
  */
 package com.video.yx.mine.activity;
 
@@ -47,22 +50,42 @@
     @BindView(R.id.tv_vip_team)
     TextView tvVipTeam;
 
+    /** Number of the newest request; replies to older requests are dropped. */
+    private int lastLoadId;
+
+    /** True once both texts show the reply to the newest request. */
+    private boolean vipCurrent;
+
+    /** True from opening MyTeamActivity until this screen is in front again. */
+    private boolean teamOpened;
+
     /** Loads the member state; the result reaches this screen through VipView. */
     private final VipPresent present = new VipPresent() {
         @Override
         public void loadData(RequestBody body, Context context) {
+            // Requests can overlap, so each one takes a number and compares it with the newest
+            // number when its reply arrives.
+            final int loadId = ++lastLoadId;
             // Each call builds the service from Constant.baseUrl and subscribes at once; nothing
             // is cached between calls.
             Observable<VipBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).getVipInfo(body);
             HttpManager.get().subscriber(observable, new ProgressObserver<VipBean>(context) {
                 @Override
                 public void onSuccess(VipBean result) {
+                    // A late reply must not overwrite what a newer request shows.
+                    if (loadId != lastLoadId) {
+                        return;
+                    }
                     // This calls the present's own success, which forwards to the activity.
                     success(result);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // An outdated request fails silently; the newer one reports for itself.
+                    if (loadId != lastLoadId) {
+                        return;
+                    }
                     // Only the message is passed on; the failure code is dropped.
                     error(msg);
                 }
@@ -90,6 +113,15 @@
     @Override
     protected void initView() {
         tvTitleName.setText(APP.getContext().getString(R.string.mine_vip_title));
+        loadVip();
+    }
+
+    /**
+     * Requests the member state and team name. Until a good reply arrives the texts keep what they
+     * show now and count as outdated, so a tap on them loads again.
+     */
+    private void loadVip() {
+        vipCurrent = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         // The body wraps the user id through RequestUtil and FireGsonUtil; this activity is the
@@ -99,6 +131,28 @@
 
     @Override
     protected void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to retry while the texts show the newest reply.
+                if (!vipCurrent) {
+                    loadVip();
+                }
+            }
+        };
+        tvVipState.setOnClickListener(retryListener);
+        tvVipTeam.setOnClickListener(retryListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the team screen calls for a reload. The first onResume follows the load
+        // in initView and finds the flag unset.
+        if (teamOpened) {
+            teamOpened = false;
+            loadVip();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_vip_team})
@@ -109,6 +163,8 @@
                 break;
             case R.id.btn_vip_team:
                 startActivity(new Intent(this, MyTeamActivity.class));
+                // The team may change there, so onResume loads again on the way back.
+                teamOpened = true;
                 break;
         }
     }
@@ -130,5 +186,7 @@
         // non-member text.
         tvVipState.setText(APP.getContext().getString("1".equals(bean.getObj().getIsVip()) ? R.string.mine_vip_yes : R.string.mine_vip_no));
         tvVipTeam.setText(bean.getObj().getTeamName());
+        // Set only here, so every unsuccessful load leaves the texts open to a retry by tap.
+        vipCurrent = true;
     }
 }
